Tapping the control for setting the consume date does nothing once the order already has one. There is no popup and no message, so the user cannot tell whether the tap was ignored, the page is stuck, or the date is already fixed.

In that case, show a short on-screen message saying that the consume date is already set and giving that date. Write it in the same 年月日 style that the popups get when the stored value is in epoch seconds, and otherwise show the stored value as it is. Orders without a consume date must behave as they do now.

The click handler does all its work inside one condition, `activity.consume_time.isEmpty()`. If the string is empty, the handler builds the date text and ends by showing `xTimeUseredDialog`. If it is not empty, control falls out of `onClick` with no effect. The header comment states this plainly: the click does nothing. The view stays clickable from this listener's point of view, so the user gets silence from something that reacted before the date was set.

The listener already has what it needs to answer the tap. It reads `activity.consume_time` for the condition, and it has `activity.mContext`, which it passes to the dialogs. The only listener argument is the activity itself: `UserOrderDetailActivity` attaches it to `tv_set_check_time` with `SetConsumeTimeClickListener(this)`. I therefore keep the constructor as it is, and put the new behaviour in an `else` branch of the existing condition. The branch for an empty value keeps its order of work and its results.

For the message I choose a platform `Toast`. Reopening `XTimeUseredDialog` with the stored date would be the other obvious route, but that dialog has a submit action which leads on to setting a date. Offering it for an order that already has a date would change what the user is allowed to do, and nobody is asking for that. Hiding or disabling the view would belong to the activity, and it would still not explain anything. A toast only informs, and it needs no new field on the activity.

The format of `consume_time` is the uncertain part. The handler computes `time` as epoch seconds for the dialogs, so the stored value is probably in seconds too, but it could also be a written date, and that still has to be checked against the server's response. I handle both. A value of exactly ten ASCII digits is read as epoch seconds and turned into a date. Anything else is shown unchanged. Ten digits cover every moment from September 2001 into the year 2286, and the limit keeps a compact date such as "20240305" from being misread as a day in 1970.

The year, month and day text is currently assembled inline from `c`. The new message needs the same text for a different moment, so I move that assembly into a private `formatDate` that takes a `Calendar`. The comment about `Calendar.MONTH` counting from 0 moves with it, because the added 1 is easy to lose in a second copy. `calendarDate` then comes from `formatDate(c)` with the same `c`, so its value is identical, and `time` is still derived from that same instance.

Take `consume_time` equal to "1700000123" on a device set to UTC+8. Today the condition is false and nothing appears. With the new branch the value has ten digits, is multiplied by 1000 for `timeInMillis`, and the toast reads "消费日期已设置：2023年11月15日". With "2024-03-05" the click is just as silent today. That string is also ten characters long, but it contains hyphens, so the digit check rejects it and the toast reads "消费日期已设置：2024-03-05".

A few edges remain. The conversion uses the device's default time zone, as `Calendar.getInstance()` already does for today's date, so a device in UTC shows 2023年11月14日 for the first example. If the server ever sends "0" for an unset date, the present condition already treats it as set, and the message would show "0" literally. I leave that condition alone, since widening it would open the dialogs in a new case. Several quick taps may queue several short toasts, which is harmless.

A test should pin down four things. An empty `consume_time` still opens the first dialog and shows no toast. A ten-digit value gives the 年月日 text under a fixed time zone. A hyphenated date and an eight-digit value come through unchanged. No dialog is shown in any of the non-empty cases. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * When an order has no consume date yet, a click chains two popups. The first is an
  * XTimeUseredDialog showing today's date, and submitting it opens an XTimeSetDialog. The date
  * chosen there goes to orderSetCancelDate with type "1". Both dialogs are stored on activity
- * fields before being shown. If consume_time is already set, the click does nothing.
+ * fields before being shown. If consume_time is already set, no popup opens and a toast tells
+ * the user which date is set.
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.detail
 
 import android.view.View
+import android.widget.Toast
 import com.dorromex.yali.wedget.XTimeSetDialog
 import com.dorromex.yali.wedget.XTimeUseredDialog
 import com.lxj.xpopup.XPopup
@@ -20,13 +22,7 @@
 
         if (activity.consume_time.isEmpty()) {
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR) //获取年
-            // Calendar.MONTH counts from 0, which is why 1 is added below.
-            val month = c.get(Calendar.MONTH)   //获取月份，0表示1月份
-            val day = c.get(Calendar.DAY_OF_MONTH)    //获取当前天数
-            // For example, MONTH 2 and day 5 become "…年3月5日".
-            val calendarDate: String =
-                year.toString() + "年" + (month + 1).toString() + "月" + day.toString() + "日"
+            val calendarDate: String = formatDate(c)
             // Current time in whole epoch seconds, with the milliseconds dropped, so 1700000123456
             // ms becomes "1700000123".
             val time = (c.timeInMillis / 1000).toString()
@@ -66,6 +62,32 @@
             ) as XTimeUseredDialog
             //显示
             activity.xTimeUseredDialog.show()
+        } else {
+            //已设置过消费日期，提示已设置的日期
+            Toast.makeText(
+                activity.mContext,
+                "消费日期已设置：" + consumeDateText(activity.consume_time),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
+
+    private fun formatDate(c: Calendar): String {
+        val year = c.get(Calendar.YEAR) //获取年
+        // Calendar.MONTH counts from 0, which is why 1 is added below.
+        val month = c.get(Calendar.MONTH)   //获取月份，0表示1月份
+        val day = c.get(Calendar.DAY_OF_MONTH)    //获取天数
+        // For example, MONTH 2 and day 5 become "…年3月5日".
+        return year.toString() + "年" + (month + 1).toString() + "月" + day.toString() + "日"
+    }
+
+    // Exactly ten digits are read as epoch seconds. Any other text is returned unchanged.
+    private fun consumeDateText(consumeTime: String): String {
+        if (consumeTime.length != 10 || !consumeTime.all { it in '0'..'9' }) {
+            return consumeTime
+        }
+        val c = Calendar.getInstance()
+        c.timeInMillis = consumeTime.toLong() * 1000
+        return formatDate(c)
+    }
 }
